GetPermissionStatusRequestCreator implements Parcelable.Creator without saying what it creates. createFromParcel is declared to return Object and newArray to return Object[], so anyone using the standard creator methods has to cast or accept unchecked warnings. The class works around this with a second, typed pair of methods that do the real work.

We want the standard creator methods themselves to return GetPermissionStatusRequest and GetPermissionStatusRequest[], so the compiler checks their use. readPermissionStatusRequest and newPermissionStatusRequestArray must keep working under their present names. What is read from a parcel, and the arrays handed out, must not change.

The class declares that it implements Parcelable.Creator with no type argument, which is the raw form of a generic interface. As a result createFromParcel returns Object and newArray returns Object[], although the first can only ever produce a GetPermissionStatusRequest and the second only an array of them. The types are known inside the class and thrown away at its public face.

The same cause explains the doubled methods. Each interface method is a one-line forward to a typed twin: createFromParcel calls readPermissionStatusRequest, and newArray calls newPermissionStatusRequestArray. The twins hold the real work, and they are the only methods that declare the precise type as their return type while the interface is raw. A reader who starts from the standard entry points has to hop once to reach the code, and a caller has to know the non-standard names to avoid a cast.

Giving the interface its type argument removes the cause. Parcelable.Creator<GetPermissionStatusRequest> lets createFromParcel return GetPermissionStatusRequest and newArray return GetPermissionStatusRequest[]. Once that holds, the twins no longer offer anything the interface methods lack, so I want the work to live in the interface methods and the older names to forward to them. The reading code itself stays where it is and simply becomes the body of createFromParcel.

I could narrow just the two return types and leave the forwarding as it is. That would fix the casts, but the standard methods would still be wrappers around a workaround that has lost its reason. I could also drop the twins altogether, but they are public and other code probably calls them, the request class for one, so removing them buys little and risks a break. Keeping them as short forwards, with a comment saying why they exist, is the compatible choice. I would not mark them as deprecated either, since that would push new warnings onto callers who do nothing wrong.

Take a caller that writes GetPermissionStatusRequest request = creator.createFromParcel(parcel), with creator declared as this class. Under the present lines that does not compile, because an Object cannot be assigned without a cast. Under the new lines it compiles as written. A caller that already has the cast keeps compiling, the cast merely being redundant, and one that stores the result in an Object variable is equally fine. For newArray(2), today's declared type is Object[] while the object returned is really a GetPermissionStatusRequest[] of length 2 holding nulls; afterwards the object is the same and the declared type finally says so. newArray(0) gives an empty array of that type both before and after.

Code that holds the creator through a raw Parcelable.Creator still works too. The compiler generates bridge methods with the erased signatures, returning Object and Object[], so the platform's calls through the interface and any class compiled against the old signatures still find a method to link to. The one thing that can break is a subclass. If one overrides createFromParcel with an Object return it stops compiling, and if one overrides readPermissionStatusRequest or newPermissionStatusRequestArray to alter what the interface methods return, that override is no longer consulted. A subclass of a creator like this is unlikely, but a search for one still has to be done before merging.

The comment at the top of the file needs to follow. It credits readPermissionStatusRequest with walking the field headers and says that the Parcelable.Creator methods only delegate to the typed reader and array factory. Both statements become false once the direction is reversed, so it should name createFromParcel as the reader and describe the two older names as the ones that delegate.

A test should write a request into a parcel, rewind it and read it back through createFromParcel into a GetPermissionStatusRequest variable with no cast, which pins the typing at compile time. Reading the same bytes through readPermissionStatusRequest should give equal field values. For arrays, newArray(2) and newPermissionStatusRequestArray(2) should both have length 2 and the component type GetPermissionStatusRequest. One further call through a raw Parcelable.Creator reference would confirm that the untyped route still reaches the same code.

@@ -1,9 +1,10 @@
 /*
  * Writes a GetPermissionStatusRequest into a Parcel as a tagged object and rebuilds one from it.
  * writeToParcel opens an object header, writes an int as field 1, a binder as field 2 and a string
- * as field 3, then closes the header. readPermissionStatusRequest walks the field headers up to
- * the object end and dispatches on each field id, so field order does not matter. The
- * Parcelable.Creator methods only delegate to the typed reader and array factory.
+ * as field 3, then closes the header. createFromParcel walks the field headers up to the object
+ * end and dispatches on each field id, so field order does not matter. The creator is typed to
+ * GetPermissionStatusRequest, so createFromParcel and newArray return that type directly;
+ * readPermissionStatusRequest and newPermissionStatusRequestArray only delegate to them.
  */
 package unnamed;
 
@@ -13,7 +14,7 @@
 
 import com.google.android.gms.nearby.messages.internal.GetPermissionStatusRequest;
 
-public class GetPermissionStatusRequestCreator implements Parcelable.Creator {
+public class GetPermissionStatusRequestCreator implements Parcelable.Creator<GetPermissionStatusRequest> {
     public static void writeToParcel(GetPermissionStatusRequest getPermissionStatusRequest, Parcel parcel, int flags) {
         // The returned position is passed to finishObjectHeader, which closes the object after all
         // fields are written.
@@ -24,12 +25,13 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerPosition);
     }
 
-    @Override
-    public Object createFromParcel(Parcel parcel) {
-        return readPermissionStatusRequest(parcel);
+    // Same result as createFromParcel. Kept so that callers using this name continue to work.
+    public GetPermissionStatusRequest readPermissionStatusRequest(Parcel parcel) {
+        return createFromParcel(parcel);
     }
 
-    public GetPermissionStatusRequest readPermissionStatusRequest(Parcel parcel) {
+    @Override
+    public GetPermissionStatusRequest createFromParcel(Parcel parcel) {
         String str = null;
         // end is the parcel position where this object stops; fields missing from the parcel keep
         // the defaults 0 and null.
@@ -62,12 +64,13 @@
         return new GetPermissionStatusRequest(versionCode, binder, str);
     }
 
-    @Override
-    public Object[] newArray(int size) {
-        return newPermissionStatusRequestArray(size);
+    // Same result as newArray. Kept so that callers using this name continue to work.
+    public GetPermissionStatusRequest[] newPermissionStatusRequestArray(int size) {
+        return newArray(size);
     }
 
-    public GetPermissionStatusRequest[] newPermissionStatusRequestArray(int size) {
+    @Override
+    public GetPermissionStatusRequest[] newArray(int size) {
         return new GetPermissionStatusRequest[size];
     }
 }
